The web screen reads its address only from the "com.hc9.qhhc.WEB_URL" extra. The title, URL and bottom-bar keys it publishes are never read, so a caller cannot give the screen an initial title, cannot hide the browser controller, and gets the "获取URL地址失败" toast if it passes the address under the published URL key. When the activity is recreated, for example on rotation, the title the page reported is lost until the page loads again. The screen should honour all three published keys and give callers one way to build a correct intent. The legacy extra must keep working exactly as it does now, and the screen should keep its address, title and controller choice when it is recreated.

Right now `onCreate` fills `mWebUrl` only from `getIntent().getStringExtra("com.hc9.qhhc.WEB_URL")`. The class also declares `BUNDLE_KEY_TITLE`, `BUNDLE_KEY_URL` and `BUNDLE_KEY_SHOW_BOTTOM_BAR` as public constants, yet nothing in `onCreate` reads them. `mWebTitle` is declared and never assigned. `isShowBottomBar` starts as true and is never reassigned, so the `if (!isShowBottomBar)` branch that would call `hideBrowserController()` can never run. The comment above that branch says so outright. The public keys therefore promise a configuration surface that does not exist, and any caller who trusts them gets wrong behaviour with no error.

Two inputs show the gap concretely. First, take an intent that carries a page address under `BUNDLE_KEY_URL`, a title under `BUNDLE_KEY_TITLE` and `false` under `BUNDLE_KEY_SHOW_BOTTOM_BAR`. Today `mWebUrl` stays null, `CommonUtils.isEmpty(mWebUrl)` holds, the toast "获取URL地址失败" appears, nothing loads, and the controller is still shown. After the change the URL is found through the fallback, the page loads, the toolbar starts with the given title, and `hideBrowserController()` is called. Second, take an intent that carries only the legacy "com.hc9.qhhc.WEB_URL" extra. Today that loads the page with the default title and the controller visible, and it must do exactly the same afterwards. The legacy extra is read first, the title stays null so the activity title is left alone, and `getBooleanExtra(BUNDLE_KEY_SHOW_BOTTOM_BAR, true)` gives true.

I read the legacy extra first and fall back to `BUNDLE_KEY_URL` only when the legacy value is empty. Reversing that order would let a stray `BUNDLE_KEY_URL` override what existing callers pass deliberately. Existing callers use the legacy key, so their behaviour has to win. I give the literal its own public constant with the identical string value. That way the new intent builder and `onCreate` cannot drift apart, and the key that callers already put into intents keeps the same text.

The default for the bottom bar flag has to stay true. Otherwise any intent built without the key would suddenly lose its controller. Reading it with `getBooleanExtra(..., true)` keeps the field initialiser and the missing-extra case consistent. The comment that claims the field is never reassigned becomes false, so it changes to describe where the value now comes from.

The initial title is harder than it looks. The obvious move is `mToolBar.setTitle(mWebTitle)` right after `setSupportActionBar`. However, with a support toolbar acting as the action bar, the activity probably pushes its own title into the bar during `onPostCreate`, through `onTitleChanged`. That would overwrite a title set directly on the toolbar in `onCreate` with the activity label. Setting the activity title itself avoids this, because the value the activity later forwards is then the one we chose. The cast `(CharSequence) mWebTitle` matters here. Without it, a `String` argument would resolve to this class's static `setTitle(String)`, which writes to the toolbar directly and therefore runs into the same override. I only do this when the title is non-empty. The static method falls back to "网页", but applying that fallback at startup would change what callers who pass no title see today.

That static `setTitle` stays exactly as it is. `BrowserLayout` calls `BaseWebActivity.setTitle(title)` when the page reports a title, and that path must keep working. A title passed by the caller is therefore only the starting value until the page supplies its own, which seems right: the page knows best once it has loaded.

For recreation, I considered relying on the intent alone, because a recreated activity receives the same intent. That restores the address and the controller choice, but not the title the page reported through the static setter. The screen would show the caller's title or the label again while the page reloads. Saving state in `onSaveInstanceState` handles this. I store the URL, the controller flag, and the title the toolbar currently shows.

I look that title up through `findViewById(R.id.common_toolbar)` rather than the static `mToolBar`. The static field holds the toolbar of the most recently created instance, so an older instance saving state would otherwise capture a newer screen's title. If the toolbar or its title is null, I fall back to `mWebTitle`.

On restore, `onCreate` prefers the saved bundle over the intent. The saved values already reflect whatever the intent said, plus the page's title. The same three public keys serve as bundle keys. That is harmless, because the saved-state bundle is private to the activity and no server or stored format depends on it.

I also want callers to stop building these intents by hand, since hand-built intents are how the keys were misused in the first place. A static `createIntent(Context, String url, String title, boolean showBottomBar)` puts the URL under the legacy key, which every version of `onCreate` reads, and puts the title and flag under their published keys. This needs an import of `android.content.Context`. I deliberately do not add a `start` helper that calls `startActivity`. From a non-activity context that would need `FLAG_ACTIVITY_NEW_TASK`, and deciding that for every caller is outside this screen's job. Returning the intent lets the caller start it however it already starts activities.

Edge cases follow from the code. If both URL extras are missing or empty, `mWebUrl` ends up null or empty and the existing toast path runs unchanged. If the restored bundle has a null URL, because the original launch had none, the same toast appears again after rotation, which matches the original launch. An empty title in the intent is treated like no title. The `Log.i("TAGG", ...)` line stays in the intent branch, so it still logs the resolved address at first launch. The header comment of the file changes, because it says the address comes from one intent extra.

A test should pin down several things. The legacy extra alone must load the page with the controller shown. `BUNDLE_KEY_URL` alone must load the page. When both are present, the legacy value must win. `BUNDLE_KEY_SHOW_BOTTOM_BAR` set to false must hide the controller, and a missing flag must show it. A non-empty title must appear on the toolbar after creation finishes, not only during `onCreate`. After a title arrives through the static `setTitle` and the activity is recreated, the toolbar must show that title, not the label. Finally, `createIntent` must produce an intent that round-trips through all of these paths.

@@ -1,11 +1,14 @@
 /*
- * Shows a web page, whose address comes from an intent extra, inside a BrowserLayout under a
- * toolbar. The static toolbar field lets the static setTitle retitle the screen from outside.
+ * Shows a web page inside a BrowserLayout under a toolbar. The address, an initial title and
+ * whether the browser controller is shown come from intent extras (see createIntent), and are
+ * kept across recreation. The static toolbar field lets the static setTitle retitle the screen
+ * from outside.
  * BrowserLayout reports back through callBackFunction, which opens the main, register or login
  * screen and closes this one.
  */
 package com.hc9.qhhc.view.webview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -24,8 +27,12 @@
     public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     public static final String BUNDLE_KEY_URL = "BUNDLE_KEY_URL";
     public static final String BUNDLE_KEY_SHOW_BOTTOM_BAR = "BUNDLE_KEY_SHOW_BOTTOM_BAR";
+    /** The extra existing callers put the address under; it wins over BUNDLE_KEY_URL. */
+    public static final String EXTRA_WEB_URL = "com.hc9.qhhc.WEB_URL";
     private String mWebUrl = null;
+    /** Initial title from the caller; the page may replace it later through setTitle. */
     private String mWebTitle = null;
+    /** Defaults to true when the caller does not say otherwise. */
     private boolean isShowBottomBar = true;
     /**
      * Static so the static setTitle can reach it; it holds the toolbar of the most recently
@@ -39,10 +46,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_web);
-        if (getIntent() != null) {
-            // The address is read only from this extra; if it is missing or empty, onCreate shows
-            // a toast instead of loading a page.
-            mWebUrl = getIntent().getStringExtra("com.hc9.qhhc.WEB_URL");
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) restores the address, the title it
+            // was showing and the controller choice instead of starting over from the intent.
+            mWebUrl = savedInstanceState.getString(BUNDLE_KEY_URL);
+            mWebTitle = savedInstanceState.getString(BUNDLE_KEY_TITLE);
+            isShowBottomBar = savedInstanceState.getBoolean(BUNDLE_KEY_SHOW_BOTTOM_BAR, true);
+        } else if (getIntent() != null) {
+            // The legacy extra is read first; BUNDLE_KEY_URL is only the fallback when it is
+            // missing or empty. If both are, onCreate shows a toast instead of loading a page.
+            Intent intent = getIntent();
+            mWebUrl = intent.getStringExtra(EXTRA_WEB_URL);
+            if (CommonUtils.isEmpty(mWebUrl)) {
+                mWebUrl = intent.getStringExtra(BUNDLE_KEY_URL);
+            }
+            mWebTitle = intent.getStringExtra(BUNDLE_KEY_TITLE);
+            isShowBottomBar = intent.getBooleanExtra(BUNDLE_KEY_SHOW_BOTTOM_BAR, true);
             Log.i("TAGG","url=="+mWebUrl);
         }
         toastUtil = new ToastUtil(this);
@@ -55,6 +74,11 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // A title from the caller is shown until the page reports its own. It goes through the
+        // activity title, so the activity label does not replace it once creation finishes.
+        if (!CommonUtils.isEmpty(mWebTitle)) {
+            setTitle((CharSequence) mWebTitle);
+        }
         mBrowserLayout = (BrowserLayout) findViewById(R.id.common_web_browser_layout);
         // Only a non-empty address is loaded; otherwise a short toast reports that the URL could
         // not be obtained.
@@ -63,7 +87,8 @@
         } else {
           toastUtil.showShortToast(BaseWebActivity.this, "获取URL地址失败");
         }
-        // The field starts as true and is not reassigned here, so the browser controller is shown.
+        // The flag comes from the intent or the saved state and defaults to true, so the browser
+        // controller is shown unless the caller asked to hide it.
         if (!isShowBottomBar) {
           mBrowserLayout.hideBrowserController();
         } else {
@@ -83,6 +108,30 @@
         } else {
             mToolBar.setTitle("网页");
         }
+    }
+
+    /**
+     * Builds an intent for this screen. The address goes under the legacy extra, the title and
+     * the controller choice under BUNDLE_KEY_TITLE and BUNDLE_KEY_SHOW_BOTTOM_BAR.
+     */
+    public static Intent createIntent(Context context, String url, String title, boolean showBottomBar) {
+        Intent intent = new Intent(context, BaseWebActivity.class);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(BUNDLE_KEY_TITLE, title);
+        intent.putExtra(BUNDLE_KEY_SHOW_BOTTOM_BAR, showBottomBar);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title this instance's toolbar shows now (possibly reported by the page) is kept, so
+        // the recreated screen does not fall back to the label while the page reloads.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.common_toolbar);
+        CharSequence shownTitle = toolbar != null ? toolbar.getTitle() : null;
+        outState.putString(BUNDLE_KEY_URL, mWebUrl);
+        outState.putString(BUNDLE_KEY_TITLE, shownTitle != null ? shownTitle.toString() : mWebTitle);
+        outState.putBoolean(BUNDLE_KEY_SHOW_BOTTOM_BAR, isShowBottomBar);
     }
 
     @Override
